The fault and warning screen shows the main code, sub code and the raw fault words, but the only way to pass them on is to read them off and retype them. When a user reports a fault to support or notes it for a service visit, digits like 203(05) are easy to get wrong. The screen should offer a copy action in its header. It should put the title and everything currently shown into the clipboard as plain text, one line per item, and briefly confirm what was copied.

Right now `onCreate` reads `errCode`, `warmCode`, `error1` and `error2` from the intent. It builds the display strings through `codeText` and the "no fault" or "no warning" fallbacks, and puts them into `mTvErrCodeContent`, `mTvWarnContent` and `mTvErrorContent`. The title comes straight from the intent into `setHeaderTitle`. `mTvRight` is bound but never touched. The same goes for the label views `mTvErrCode`, `mTvWarm` and `mTvError`. The screen is display-only, and nothing on it lets the user take the values away.

The bound `mTvRight` is the obvious place for the action. Its name and position next to the header suggest a right-hand header slot. It probably has no text or visibility set in the layout, because this file never configures it. So I give it the platform's `android.R.string.copy` text and make it visible. That way I need no new string resource, and the label is already translated by the system.

I copy the text the views actually show rather than rebuilding it from the intent extras. If I read back the extras, I would have to repeat the `withSub` rule, the `code + 99` offset and the fallback strings. Those could drift from what the user sees. Reading `getText()` from each label and content pair gives exactly what is on screen, including the localized "no fault" or "no warning" wording. To include the title I keep the `title` extra in a field, `mTitle`. Header setup passes the same value to `setHeaderTitle` as before, so the header does not change. The labels probably carry no trailing colon. That still has to be checked against the layout, because I join each pair with ": ".

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The title doubles as the clip label, and a null label is accepted there. The service lookup can in principle return null, so I return early in that case instead of crashing on a tap. The confirmation is a short `Toast` that shows the copied text itself. This avoids a new string resource and lets the user check at a glance what went out. The text is trimmed so no newline is left at the end, and the title line is skipped when the extra is absent.

Take an example with `errCode` 203, `errCodeSecond` 5 and `warmCode`, `error1` and `error2` all 0. Today the user sees "203(05)", the `m352无警告信息` text and the `android_key316` text, with no way to copy them. With the change the screen looks the same. Tapping the right header text puts the title, then "label: 203(05)", then the warning label with the no-warning text, then the error label with the `android_key316` text into the clipboard, one per line. A second case is `errCode` 105 with `warmCode` 0. Then `withSub` is false, the content shows "204", and the copied line carries "204" as well, because it comes from the view.

The only caller starts this activity with an intent and its extras. Nothing about the extras changes, so it keeps working untouched, and the generated ButterKnife binding already covers `mTvRight` and the label views. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no library is added.

A test should pin down four things. After `onCreate` the right header text is visible and reads the platform "Copy". A tap puts a plain-text clip whose lines match the three content views in order, led by the title. With no `title` extra the clip starts directly with the fault line. And when both codes are below 200 the copied value carries the offset form that is shown, not the raw code.

@@ -1,9 +1,13 @@
 package com.welbedex.shinetools.module.localbox.mintool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
     @BindView(R.id.tvRight)
     TextView mTvRight;
 
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         setHeaderImage(headerView, R.drawable.icon_return, Position.LEFT, v -> finish());
-        setHeaderTitle(headerView, intent.getStringExtra("title"));
+        mTitle = intent.getStringExtra("title");
+        setHeaderTitle(headerView, mTitle);
         int errCode = intent.getIntExtra("errCode", 0);
         int warmCode = intent.getIntExtra("warmCode", 0);
         int error1 = intent.getIntExtra("error1", 0);
@@ -54,6 +61,31 @@
         mTvWarnContent.setText(warmCode == 0 ? getString(R.string.m352无警告信息)
                 : codeText(warmCode, intent.getIntExtra("warmCodeSecond", 0), withSub));
         mTvErrorContent.setText(error1 == 0 && error2 == 0 ? getString(R.string.android_key316) : error1 + " / " + error2);
+        mTvRight.setText(android.R.string.copy);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> copyCodes());
+    }
+
+    /** Copies the title and the shown fault, warning and raw fault texts to the clipboard, one per line. */
+    private void copyCodes() {
+        StringBuilder sb = new StringBuilder();
+        if (mTitle != null) {
+            sb.append(mTitle).append('\n');
+        }
+        appendLine(sb, mTvErrCode, mTvErrCodeContent);
+        appendLine(sb, mTvWarm, mTvWarnContent);
+        appendLine(sb, mTvError, mTvErrorContent);
+        String text = sb.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder sb, TextView label, TextView content) {
+        sb.append(label.getText()).append(": ").append(content.getText()).append('\n');
     }
 
     /** Codes from 200 up show with their sub code, e.g. 203(05); lower codes show 99 higher, as on the tool screen. */
